When a VAV outputs configuration puts two outputs on the same pin, for example the second pin of a floating damper and the auxiliary digital output, OutputToNetwork writes both in turn and says nothing. Both use the same hardware output, and the later one's block settings probably replace the earlier one's, so the device may not do what was configured.

After a configuration has been written, the calling code should be able to ask which pins are used more than once and by which outputs, so that it can warn the user. What is written, and in what order, must stay the same.

The class comment states what the job is: for every assigned output the enumeration of its pins is looked up in the device model, written to the assignment parameter, and the dependent output block parameters are written too. Each output is treated on its own. `populateToNetworkInterface` resets the live values and then starts straight away with the damper, handing one bean to `writeToNetwork`. At no point there are the pins of one output compared with those of another.

That matters because the block parameters belong to the output behind the pin, not to the function that uses it. If two functions name the same pin, both resolve to the same hardware output, and both assignment parameters end up pointing at it. Their block settings probably go to the same parameters too, in which case the last output in the fixed order decides them. The configuration looks accepted, and one of the two functions is driven with settings meant for the other.

Take a floating damper motor on pins 1 and 2 and an auxiliary digital output on pin 2. Today both are written and the caller gets nothing back, since `populateToNetworkInterface` returns void. With the new lines the writes are the same, and `getSharedPins()` afterwards gives a map with one entry: pin 2, with the list `outputs.damperMotorConfiguration`, `outputs.auxDigital`. Pin 1 has a single claim and does not appear. If the auxiliary output sits on pin 3 instead, the map is empty.

I considered throwing when a pin is claimed twice. That would break configurations that go through today, and I can't rule out that somebody shares a pin on purpose, for instance to let the occupancy LED follow another output. Refusing such a setup is a policy question for the calling code or the configuration screen. This class knows the pins, so it can supply the fact and leave the decision to others.

Another way is to record the pins inside each write helper, at the point where it builds its pin array. That spreads the bookkeeping over every helper, and a write that fails halfway would leave only some of the outputs recorded. Collecting all claims in one block just ahead of the damper write keeps the list of outputs in one place and makes the answer complete before the first write. If a write then throws, a caller that catches the exception can still ask about shared pins.

Each claim carries a text label. I use the bean reference without its last part, such as `outputs.damperMotorConfiguration`, because the damper call right below already uses that prefix to find its parameter. The assignment tag of the bean is the other candidate, but a generic tag such as a digital type could belong to more than one output, and a warning built from it would not tell the user where to look. The labels go in in the order of writing, so the last entry for a pin is also the output written last.

Some outputs use more than one pin. `claimPins` takes the first pin of every assigned bean, adds the second for a `BFloatingOutputBean` or an `ITwoPinIO`, and the second and third for an `IThreePinIO`. The last two are meant for staged reheat. The floating test comes first and is strictly speaking probably redundant, as the floating bean most likely is a two-pin type as well, but it costs nothing and does not rely on that. If a staged bean were ever used for an output whose helper writes only the first pin, the extra pins would still be counted; that is probably never the case, and it could only make the report too cautious.

An output whose first pin is zero or negative is unassigned, so `claimPins` returns at once and its further pins are ignored. `claimPin` applies the same limit to every single pin. Without that, two floating outputs with an unset second pin of 0 would be reported as sharing pin 0, which is no pin at all.

An output can also clash with itself. Two-stage reheat with pin 4 chosen for both stages claims pin 4 twice, and the result is pin 4 with `outputs.reheatMotorConfiguration` listed two times. I keep the duplicate on purpose: a list with one label would look like an ordinary single claim, and a set would hide a real mistake.

The claims live in a field, so a reused instance needs care. I clear them as the very first step, before the cast of the incoming bean, so that a call failing on that cast doesn't leave the previous device's answer behind. The accessor builds a fresh map with fresh lists, which means a caller may sort or change what it gets without touching the internal state. A `TreeMap` gives ascending pin order, which is convenient for a message. As the field is initialised with the object, the constructor comment saying that everything but the suffix stays null is no longer true and has to be reworded.

For existing callers nothing changes. `VavConfigurationSessionToNetwork` creates an instance, calls `populateToNetworkInterface` on it and does not keep it; that still compiles and writes the same values in the same order. To show a warning it would have to hold on to the instance and ask afterwards, which is a separate step. One small difference is that a missing output bean would now fail before the first write and not partway through, but these getters probably never return null.

A test should pin down the floating damper and auxiliary digital case, including the order of the two labels, and an assignment without overlap that gives an empty map. It should also cover the reheat stages on one pin, unassigned outputs with zero pins, and a second call on the same instance whose clean configuration clears an earlier clash. With a recording writer in place, it should check that a shared pin leaves the sequence of writes as it is.

@@ -33,10 +33,16 @@
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFloat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * This class iterates through the output beans of the VAV configuration and writes their settings to the network.
  * For every assigned output the enumeration of its pins is looked up in the device model, written to the
  * assignment parameter and the dependent output block parameters are written as well.
+ * Pins that are used more than once are written all the same; getSharedPins reports them afterwards.
  */
 
 public class OutputToNetwork implements ISessionToNetwork{
@@ -75,6 +81,11 @@
 	 * through initLive, so it is non-null before any write.
 	 */
 	private String Live;
+	/**
+	 * Pins used by the assigned outputs of the last populateToNetworkInterface call, each with
+	 * the outputs that claim it. An output that uses a pin twice is listed twice.
+	 */
+	private final Map<Integer, List<String>> pinClaims = new TreeMap<Integer, List<String>>();
 	
 	/**
 	 * The bean must be a BVavDeviceConfigBean, or the cast throws ClassCastException before
@@ -85,6 +96,8 @@
 	public void populateToNetworkInterface(IAscotBean bean,BDeviceInfo deviceInfo, int applicationType)  throws Exception 
 	{
 		
+		// Claims of an earlier call must not survive, even if this call fails further down.
+		pinClaims.clear();
 		deviceBean = (BVavDeviceConfigBean)bean;
 		outputsBean = (BVavOutputsConfigurationBean)deviceBean.getOutputsConfigurationBean();
 		this.deviceInfo = deviceInfo;
@@ -101,6 +114,21 @@
 		// Resets digital-output live values before any helper runs, because the floating-output
 		// helpers add pin pairs through updateDOLiveValues later in this same call.
 		networkInterfaceInfo.resetDOLiveValues(deviceInfo);
+		// Collects the pins of all outputs before the first write, in the order of writing. A
+		// shared pin is only recorded here, it does not stop any write.
+		this.claimPins("outputs.damperMotorConfiguration", outputsBean.getDamperMotorConfiguration());
+		this.claimPins("outputs.reheatMotorConfiguration", outputsBean.getReheatMotorConfiguration());
+		this.claimPins("outputs.fanConfiguration", outputsBean.getFanMotorConfiguration());
+		this.claimPins("outputs.peripheralHeat", outputsBean.getPeripheralHeat());
+		this.claimPins("outputs.auxDigital", outputsBean.getAuxDigital());
+		this.claimPins("outputs.auxPulseOn", outputsBean.getAuxPulseOn());
+		this.claimPins("outputs.auxPulseOff", outputsBean.getAuxPulseOff());
+		this.claimPins("outputs.freeDigital", outputsBean.getFreeDigital());
+		this.claimPins("outputs.freeAnalog", outputsBean.getFreeAnalog());
+		this.claimPins("outputs.freePulseOn", outputsBean.getFreePulseOn());
+		this.claimPins("outputs.freePulseOff", outputsBean.getFreePulseOff());
+		this.claimPins("outputs.wallModuleOccupancyStatusLED", outputsBean.getWallModuleOccStatusLED());
+		
 		//Damper Motor Config
 		this.writeToNetwork(networkInterfaceInfo.getNetworkParamsForBeanRef("outputs.damperMotorConfiguration.OutputAssignment"),
 				outputsBean.getDamperMotorConfiguration());
@@ -701,6 +729,59 @@
 			}
 		}
 	}
+	/**
+	 * Pins claimed more than once in the last populateToNetworkInterface call, in ascending
+	 * order, each with the bean references of its outputs in the order of writing. The map is a
+	 * copy; it is empty when no pin is shared or nothing has been populated yet.
+	 */
+	public Map<Integer, List<String>> getSharedPins()
+	{
+		Map<Integer, List<String>> sharedPins = new TreeMap<Integer, List<String>>();
+		for(Map.Entry<Integer, List<String>> claim : pinClaims.entrySet())
+		{
+			if(claim.getValue().size()>1)
+			{
+				sharedPins.put(claim.getKey(), new ArrayList<String>(claim.getValue()));
+			}
+		}
+		return sharedPins;
+	}
+	private final void claimPins(String outputRef,BOutputBean outputBean)
+	{
+		// Without a first pin the output is unassigned and its other pins do not count.
+		if(outputBean.getPin().getValue()<=0)
+		{
+			return;
+		}
+		claimPin(outputRef, outputBean.getPin().getValue());
+		if(outputBean instanceof BFloatingOutputBean)
+		{
+			claimPin(outputRef, ((BFloatingOutputBean)outputBean).getPin2().getValue());
+		}
+		else if(outputBean instanceof ITwoPinIO)
+		{
+			claimPin(outputRef, ((ITwoPinIO)outputBean).getPin2().getValue());
+		}
+		else if(outputBean instanceof IThreePinIO)
+		{
+			claimPin(outputRef, ((IThreePinIO)outputBean).getPin2().getValue());
+			claimPin(outputRef, ((IThreePinIO)outputBean).getPin3().getValue());
+		}
+	}
+	private final void claimPin(String outputRef,int pin)
+	{
+		// Zero or negative means no pin, which several outputs may have at once.
+		if(pin>0)
+		{
+			List<String> claims = pinClaims.get(pin);
+			if(claims==null)
+			{
+				claims = new ArrayList<String>();
+				pinClaims.put(pin, claims);
+			}
+			claims.add(outputRef);
+		}
+	}
 	private final void writeAdditionalOutput(BOutputBean outputBean,INetworkParam writeParam,int pin)
 	{
 		int logicalEnum = ioInfo.getEnumerationForOutputPins(new int[]{pin});
@@ -745,7 +826,7 @@
 
 	
 	/**
-	 * Construction only sets the Live suffix; all other fields stay null until
+	 * Construction sets the Live suffix and starts with no pin claims; all other fields stay null until
 	 * populateToNetworkInterface fills them.
 	 */
 	public OutputToNetwork() {
